The splash binding can hold the activity but offers no way to control anything on screen. Code that wants to hide or show the content frame during the splash, for example while startup work is running, has to reach into the view directly. That bypasses the binding's schedule, and the next full rebind does not restore the choice. Add an option to the splash binding that shows or hides the content frame and is applied on the next binding pass. Layouts where nobody uses the option must keep the frame exactly as the XML declares it.

Today the binding maps two slots, hands `bindings[1]` to the superclass as the content frame, clears the root's tag and calls `invalidateAll`. `invalidateAll` writes `0x2L` into `pendingFlags` and requests a rebind. `setActivity` only stores the activity, with no dirty bit and no rebind. `executeBindings` does nothing except zero `pendingFlags` under the lock. Nothing in the binding ever touches a view after construction. The class comment says so directly: no view depends on a variable.

That is the gap. The splash screen is an obvious place to show or hide the content frame while work happens behind it. With no binding-level option, a caller has to call `setVisibility` on the frame itself. That works, but it runs whenever the caller happens to run rather than on the binding's pass. It also means the binding knows nothing about the wanted state, so an `invalidateAll` cannot reapply it. The flag layout already hints at the intended shape. `0x2` is the invalidate-everything bit, which leaves `0x1` free for a single piece of bound state.

I will add a public `setContentVisible(boolean)`. It stores the wanted visibility and ORs `0x1L` into `pendingFlags`, both under the same `synchronized (this)` that `hasPendingBindings` and `invalidateAll` already use, and then calls `requestRebind()`. `executeBindings` will copy `pendingFlags` and the stored value under the lock, zero the flags as before, and then, outside the lock, set the frame to `View.VISIBLE` or `View.GONE` when `(dirtyFlags & 0x3L) != 0`. Touching the view outside the lock keeps the critical section as small as it is now.

The important edge case is the default. If I stored a plain `boolean` that started as `true`, the very first pass would force the frame visible. The `0x2L` flags set by the constructor's `invalidateAll` would pass the mask, and any layout that declares the frame hidden or invisible would change behaviour without anyone asking. So the stored value is a `Boolean` that stays `null` until the setter is called, and `executeBindings` applies nothing while it is `null`. Callers that never use the option therefore get exactly today's behaviour: the first pass and every `invalidateAll` pass only clear the flags. For the same reason I leave out a getter. Before the option is set there is no honest answer except reading the view, and the view is already reachable.

I chose `View.GONE` rather than `View.INVISIBLE` for hiding. On a splash screen the frame normally holds the content that should not take up space until it is ready, and `GONE` matches "remove from layout". Widening the option into an int visibility would expose a three-state parameter the binding does not need. A boolean keeps the call sites readable.

To reach the frame I keep a private `FrameLayout` reference assigned from `bindings[1]` in the constructor, right after the `super` call that already casts the same slot. That keeps the visibility code within what this class defines, rather than relying on the superclass field's exact name. It costs one extra reference to a view the binding already holds.

`invalidateAll` keeps overwriting the flags with `0x2L` rather than ORing them. That is still correct because the mask in `executeBindings` covers both bits: a pending `0x1` that gets overwritten by `0x2` still leads to the stored visibility being applied. Its comment currently says there is no other bit to keep, which becomes false, so I rewrite it to explain why overwriting is still safe. The file header also claims that no view depends on any state and that only `invalidateAll` can set a flag again, and the class Javadoc describes only contentFrame and the activity. Both need to mention the new option.

Some concrete values. Right after construction `pendingFlags` is `0x2L`. The first pass sees `dirtyFlags` of 2, but `contentVisible` is `null`, so the frame is untouched and the flags drop to 0, as today. If a caller then calls `setContentVisible(false)`, `pendingFlags` becomes `0x1L` and `hasPendingBindings` returns true, where today it would have stayed false. The next pass reads 1, passes the mask, and sets the frame to `View.GONE`. If something else later makes the frame visible and `invalidateAll` runs, `pendingFlags` becomes `0x2L`, the next pass sees `FALSE` stored, and it sets `GONE` again. Calling `setContentVisible(true)` after that leads to `View.VISIBLE` on the following pass.

`setActivity` stays as it is. It still sets no bit and requests no rebind, since no view reads the activity. The constructor signature used by the data binder mapper does not change, so the mapper still gets the same binding it gets now. `hasPendingBindings` needs no change: it already reports any nonzero flags, and that now includes `0x1`.

A test should pin down four things. First, a fresh binding followed by `executePendingBindings` leaves the frame's XML visibility alone. Second, `setContentVisible(false)` makes `hasPendingBindings` true and results in `GONE` after execution, with `hasPendingBindings` false again. Third, `invalidateAll` after an external visibility change restores the stored choice. Fourth, toggling back to true yields `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout, which has a ConstraintLayout root and a contentFrame. The constructor
- * maps two slots, clears the root's tag and invalidates everything. No view depends on a variable,
- * so executeBindings only resets pendingFlags, and hasPendingBindings then reports false until
- * invalidateAll sets the flag again.
+ * maps two slots, clears the root's tag and invalidates everything. The only bound state is the
+ * optional visibility of contentFrame, which executeBindings applies once it has been set; it
+ * resets pendingFlags, and hasPendingBindings then reports false until setContentVisible or
+ * invalidateAll sets a flag again.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -17,8 +18,8 @@
 import com.ht.connected.home.mobile.presentation.splash.SplashActivity;
 
 /**
- * Binding for the splash layout, which has no expressions. It exposes contentFrame and stores the
- * activity.
+ * Binding for the splash layout, which has no expressions. It exposes contentFrame, stores the
+ * activity and can show or hide contentFrame on the next binding pass.
  */
 public class ActSplashBindingImpl extends SplashBinding {
 
@@ -37,8 +38,14 @@
     // views
 
     private final ConstraintLayout rootLayout;
+    private final FrameLayout contentFrameView;
+
+    // bound state
+    // Null until setContentVisible is called, so the XML visibility is kept by default.
+    private Boolean contentVisible = null;
 
     // dirty flags
+    // 0x1: contentVisible changed, 0x2: invalidate all.
     private long pendingFlags = -1L;
 
     /**
@@ -55,6 +62,7 @@
     private ActSplashBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 holds contentFrame, the superclass's only view argument.
         super(bindingComponent, root, 0, (FrameLayout) bindings[1]);
+        this.contentFrameView = (FrameLayout) bindings[1];
 
         // The root's tag is cleared after mapping has read it.
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -73,15 +81,36 @@
         activity = _activity;
     }
 
+    /**
+     * Shows or hides contentFrame. The change is applied on the next binding pass and reapplied
+     * after invalidateAll. Until this is called, contentFrame keeps the visibility from the layout.
+     *
+     * @param visible true to show the frame, false to remove it from layout
+     */
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            contentVisible = visible;
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing to bind; clearing the flags is what makes hasPendingBindings return false
-        // afterwards.
+        // Clearing the flags is what makes hasPendingBindings return false afterwards.
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
-            // Done under the same lock that hasPendingBindings and invalidateAll use.
+            // Done under the same lock that setContentVisible, hasPendingBindings and
+            // invalidateAll use.
+            dirtyFlags = pendingFlags;
+            visible = contentVisible;
             pendingFlags = 0;
         }
-
+        // Either a visibility change or a full invalidation reapplies the stored choice.
+        if (visible != null && (dirtyFlags & 0x3L) != 0) {
+            contentFrameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -98,7 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags rather than ORing them, since there is no other bit to keep.
+            // Overwrites the flags rather than ORing them; 0x2 already makes executeBindings
+            // reapply the stored visibility, so a pending 0x1 need not be kept.
             pendingFlags = 0x2L;
         }
         requestRebind();
